The two plan cards are restyled by two near-identical methods that are mirror images of each other. Each one repeats the same background and text-colour calls with the values swapped. Any change to the selected or unselected look has to be made twice and kept in sync, or the cards drift apart. I want one place that defines how a selected card looks, with exactly the same visible result as today.

Right now a tap on either card calls one of two private methods, setMonthlyStyle or setSemiAnnualStyle. Each one does the same work with the roles swapped. It gives one layout the card_shape_color background and the other card_subscription_unselected. It colours that plan's texts R.color.white and the other plan's texts R.color.textcolor. It also sets isSemiAnnual. The offer banner annual_text_offer belongs with the six-month texts in both methods. The only real input is which plan is selected, yet it is spelled out as two separate eight-statement bodies. The two even set the flag at different points, one in the middle and one at the end. That kind of drift is exactly what this duplication invites.

I'll fold both into a single private method that takes the selected plan as a boolean. It sets isSemiAnnual first, resolves the two colours once, and picks each background and colour with a conditional on that boolean. onClick then passes true for subscription_layout_1 and false for subscription_layout_2. The comment there says the style methods set isSemiAnnual, so I'll reword it to name the single method. I considered a small helper that styles "one card" given its layout and texts. But the six-month card has three texts and the monthly card has two, so that helper would need a varargs or list parameter and would read worse. A boolean parameter matches how getSubscribed already thinks about the choice. Both old methods are private and only onClick calls them, so removing them breaks nothing outside. The starting default stays untouched: isSemiAnnual still starts true and no style call happens in onCreate.

Examples under both versions. Tapping the monthly card today sets layout_1 to card_subscription_unselected and layout_2 to card_shape_color. It makes monthly_text1 and monthly_text2 white, makes annual_text1, annual_text2 and annual_text_offer textcolor, and leaves isSemiAnnual false. With the new method and false, the conditionals give the same drawable for each layout, the same colour for each of the five texts, and the same flag value. Tapping the six-month card gives the reverse in both versions, with isSemiAnnual true. That flag is what getSubscribed reads to pick semi, semi_discount_20 or monthly.

Setting the flag before the view calls rather than after can't be observed. Everything runs synchronously on the main thread inside one click, and nothing reads isSemiAnnual in between. annual_text_offer is still recoloured when it is hidden, just as before. Its visibility is only changed by setSemiDiscountText, which this refactor doesn't touch.

A check worth keeping is a UI test that taps each card in turn. It should assert the background drawable of both layouts and the text colours of all five TextViews. It should also assert that the start button then buys from the matching offering. That would catch any swapped conditional branch.

@@ -246,11 +246,11 @@
     @Override
     public void onClick(View v) {
         // subscription_layout_1 is the six-month card and subscription_layout_2 is the monthly
-        // one. The style methods also set isSemiAnnual, which getSubscribed reads.
+        // one. setPlanStyle also sets isSemiAnnual, which getSubscribed reads.
         if(v == subscription_layout_1) {
-            setSemiAnnualStyle();
+            setPlanStyle(true);
         } else if( v == subscription_layout_2) {
-            setMonthlyStyle();
+            setPlanStyle(false);
         } else if(v == start_subscription) {
             getSubscribed();
         }
@@ -277,32 +277,27 @@
         annual_text_offer.setText(spannableStringBuilder, TextView.BufferType.EDITABLE);
     }
 
-    private void setMonthlyStyle() {
-        subscription_layout_1.setBackground(ContextCompat.getDrawable(this, R.drawable.card_subscription_unselected));
-        subscription_layout_2.setBackground(ContextCompat.getDrawable(this, R.drawable.card_shape_color));
-        isSemiAnnual = false;
-
-        monthly_text1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        monthly_text2.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        annual_text1.setTextColor(ContextCompat.getColor(this, R.color.textcolor));
-        annual_text2.setTextColor(ContextCompat.getColor(this, R.color.textcolor));
-        annual_text_offer.setTextColor(ContextCompat.getColor(this, R.color.textcolor));
-    }
-
-    private void setSemiAnnualStyle() {
-        subscription_layout_1.setBackground(ContextCompat.getDrawable(this, R.drawable.card_shape_color));
-        subscription_layout_2.setBackground(ContextCompat.getDrawable(this, R.drawable.card_subscription_unselected));
-
-        monthly_text1.setTextColor(ContextCompat.getColor(this, R.color.textcolor));
-        monthly_text2.setTextColor(ContextCompat.getColor(this, R.color.textcolor));
-
-        annual_text1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        annual_text2.setTextColor(ContextCompat.getColor(this, R.color.white));
-        annual_text_offer.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        isSemiAnnual = true;
-
+    /**
+     * Highlights the six-month card when semiAnnual is true and the monthly card otherwise, and
+     * records the choice in isSemiAnnual.
+     */
+    private void setPlanStyle(boolean semiAnnual) {
+        isSemiAnnual = semiAnnual;
+
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int unselectedColor = ContextCompat.getColor(this, R.color.textcolor);
+        int annualColor = semiAnnual ? selectedColor : unselectedColor;
+        int monthlyColor = semiAnnual ? unselectedColor : selectedColor;
+
+        subscription_layout_1.setBackground(ContextCompat.getDrawable(this, semiAnnual ? R.drawable.card_shape_color : R.drawable.card_subscription_unselected));
+        subscription_layout_2.setBackground(ContextCompat.getDrawable(this, semiAnnual ? R.drawable.card_subscription_unselected : R.drawable.card_shape_color));
+
+        monthly_text1.setTextColor(monthlyColor);
+        monthly_text2.setTextColor(monthlyColor);
+
+        annual_text1.setTextColor(annualColor);
+        annual_text2.setTextColor(annualColor);
+        annual_text_offer.setTextColor(annualColor);
     }
 
     /**
